The mid-roll ad player ignores a pause request while a clip is still loading. A pause from the host, or a tap on the VIP tip, that comes before the first frame leaves the clip opening, so the ad starts playing while the host is paused. The later resume then does nothing.

Also, resuming a clip whose saved position is 0 is treated as a fresh start, so the start event is reported again and quartile progress is reset.

Pausing should work the same whether the clip is loading or playing. A resume should always continue the same clip without repeating its start report.

Today pauseAd acts only when player.isPlaying() is true. It saves player.getCurrentPosition() into pausedTime, sets isPaused, releases the player and clears the handler. Between player.open and the first frame, the player most likely does not report playing yet, so a pause in that window logs false and returns. The clip keeps loading, its first frame arrives and it plays on while the host believes everything is paused. When the host later calls resumeAd, isPaused is still false, so that call is a no-op as well. Pause and resume become lopsided exactly when the ad is slowest to appear.

The same window affects the OK flow. In touch mode, a tap on the VIP tip calls onOkPressed directly, with no isPlaying check in front of it. That calls pauseAd, registers the pay observer and dispatches the OK event. If the tap lands while the clip is loading, pauseAd does nothing, so the clip starts playing underneath the pay flow. If the pay result then fails, onPayCallback calls resumeAd, which finds isPaused false and does nothing, so the ad simply continues. That only works out by accident.

The second weakness is in how a resume is recognised. startVideoAd and startVideoAdPlay take a single time argument. startVideoAdPlay treats time <= 0 as a fresh start: it sets progress back to QUARTILE, clears playReported and calls reporter.reportMidAdStart. resumeAd passes pausedTime through that same argument. Any pause that saved a position of 0 therefore comes back as a brand new clip, with a second start report and quartile tracking restarted from the first milestone. Once pauses during loading are honoured, a saved position of 0 becomes an ordinary case rather than a rare one, so the sentinel has to go along with the first fix.

I want to replace the sentinel with an explicit flag. startVideoAd and startVideoAdPlay each get a boolean resume parameter. resumeAd passes true. startMidPlay and the startVideoAd(0) call in playNextOrFinish pass false. Inside startVideoAdPlay, the fresh-start block becomes if (!resume). Passing the start position to the player stays keyed on time > 0, because that is about where to open and not about what to report. Both methods are private and every caller is in this class, so the signature change stays local. The public surface the controller uses (attach, addModel, startMidPlay, pauseAd, resumeAd, reset and the rest) keeps its signatures.

For the pause side, I considered leaning on what the class already tracks. playReported is set by the first frame, but it is per clip and deliberately survives a resume, so it cannot tell whether the current open has produced a frame. The pending message 101 is cleared by the first frame, but it fires after one second and is then gone, so it does not describe the loading state either. I would rather keep three small pieces of state with clear meanings.

The first is clipOpen. startVideoAdPlay sets it just before player.open, and releasePlayer clears it. Every path that ends a clip, apart from reset, goes through releasePlayer: onPlayCompleted, onPlayError and pauseAd itself. The second is openPosition, the millisecond position handed to the player for this open, or 0 for a fresh start. The third is frameShown. startVideoAdPlay clears it at open and onFirstFrame2 sets it.

pauseAd then proceeds when the player exists and either isPlaying() is true or clipOpen is true. If the first frame has not appeared, it saves openPosition rather than asking the player, because a clip that has not rendered a frame has no meaningful playback position. After a frame it reads player.getCurrentPosition() as before.

I set the three fields before player.open rather than after it. If the player reports an error synchronously inside open, onPlayError calls releasePlayer, and clipOpen must end up false afterwards rather than being switched back on behind it. The start report still follows open as it does now, so that ordering is untouched.

Because a pause can now land while the loading overlay is already visible, pauseAd also hides loadLayout. Otherwise the overlay would sit over a released player until the resume. Clearing the handler already cancels a pending message 101, as the current comment says. A player that is not null implies attach has run, so loadLayout exists at that point.

reset sets clipOpen back to false alongside the other per-run state. After reset the player is null, so pauseAd would not act anyway, but stale state should not carry into the next attach.

Here is one example. A run starts at index 0 and the host pauses 300 ms after open, before any frame. Under the current lines, canPause is false and nothing happens. The clip then plays while the host is paused, and the host's later resumeAd does nothing. Under the new lines, isPaused becomes true, pausedTime becomes openPosition, which is 0, and the player is released. On resume, startVideoAd(0, true) reopens the clip. Because resume is true, progress stays at QUARTILE, playReported stays false and reportMidAdStart is not called a second time. When the first frame finally appears, the play report fires once, as it should.

A second example covers a double pause. A clip is paused after playing to 12500 ms, so resume opens it at 12500 and updateProgress sets reportTime to 12. If the host pauses again before the reopened clip shows a frame, the current code ignores it, since the player is not playing. The new code saves 12500 from openPosition rather than whatever the player reports mid-load. The next resume therefore lands at the same point and the countdown continues from 12 seconds.

Some behaviour does not change. onKeyEvent still consumes OK-type keys only while player.isPlaying() is true. That decides which keys are handled, not whether a pause works, so I am leaving it alone. A second pauseAd during a pay wait is still harmless: the first pause released the player, which cleared clipOpen, and the player no longer plays, so canPause is false. The error flag is still cleared in startVideoAd on every call that gets past the model and player check, which is correct for a resume because no error has happened on that clip yet.

Comments that the new lines would make false need updating: the pausedTime field, pauseAd ("Acts only while playing"), resumeAd, startVideoAd ("0 for a fresh start"), the fresh-start comment inside startVideoAdPlay, and onFirstFrame2.

A test should pin down four things. pauseAd between open and first frame should set isPaused and release the player. resumeAd afterwards should reopen the same index without a second reportMidAdStart. A pause whose saved position is 0 should keep quartile progress rather than resetting it. A pause during the reload of an already-resumed clip should keep the earlier start position. It should also confirm that natural completion and errors still move to the next clip with a fresh start report, since those paths pass false.

@@ -101,10 +101,24 @@
     private View loadLayout;
     /**
      * Raw player position, in milliseconds, saved by pauseAd and passed back to startVideoAd on
-     * resume.
+     * resume. While the clip has not shown a frame yet it is the position the clip was opened at.
      */
     private int pausedTime = 0;
     private boolean isPaused;
+    /**
+     * True from the moment a clip is opened until the player is released, so a clip that is still
+     * loading counts as running even though the player does not report playing yet.
+     */
+    private boolean clipOpen;
+    /**
+     * Start position, in milliseconds, handed to the player for the open clip; 0 for a fresh
+     * start.
+     */
+    private int openPosition;
+    /**
+     * Set by the first frame of the open clip; until then the player position is not used.
+     */
+    private boolean frameShown;
     private float progress = 0f;
     private boolean playReported;
     /**
@@ -253,18 +267,20 @@
     }
 
     /**
-     * Acts only while playing. The player is released instead of paused, so resume reopens the
-     * clip at pausedTime. Clearing the handler stops both the poll and the pending loading
-     * overlay.
+     * Acts while a clip is playing or still loading. The player is released instead of paused, so
+     * resume reopens the clip at pausedTime. Before the first frame pausedTime is the position the
+     * clip was opened at, since the player has no real position yet. Clearing the handler stops
+     * both the poll and the pending loading overlay, and an overlay already shown is hidden.
      */
     public void pauseAd() {
-        boolean canPause = player != null && player.isPlaying();
+        boolean canPause = player != null && (player.isPlaying() || clipOpen);
         Logger.debug(TAG, "pauseAd: " + canPause);
         if (canPause) {
             isPaused = true;
-            pausedTime = player.getCurrentPosition();
+            pausedTime = frameShown ? player.getCurrentPosition() : openPosition;
             releasePlayer();
             handler.removeCallbacksAndMessages(null);
+            loadLayout.setVisibility(View.GONE);
         }
     }
 
@@ -290,13 +306,15 @@
             models = null;
         }
         isStart = false;
+        clipOpen = false;
         index = -1;
         currentModel = null;
     }
 
     /**
-     * Does nothing unless pauseAd really paused. After reset the player is null, so startVideoAd
-     * ends the run with code 4.
+     * Does nothing unless pauseAd really paused. The clip is reopened as a resume, so its start
+     * report and quartile state are not repeated even when pausedTime is 0. After reset the player
+     * is null, so startVideoAd ends the run with code 4.
      */
     public void resumeAd() {
         Logger.debug(TAG, "resumeAd: " + isPaused);
@@ -304,7 +322,7 @@
             return;
         }
         isPaused = false;
-        startVideoAd(pausedTime);
+        startVideoAd(pausedTime, true);
         pausedTime = 0;
     }
 
@@ -352,7 +370,7 @@
                 }
             }
         }
-        startVideoAd(0);
+        startVideoAd(0, false);
     }
 
     /**
@@ -470,19 +488,25 @@
     }
 
     /**
-     * Cancels the pending 1 s overlay and hides any overlay already shown. playReported makes the
-     * play report fire once per clip, even when a resume shows a new first frame.
+     * Cancels the pending 1 s overlay and hides any overlay already shown. Marks the open clip as
+     * having a frame, so a later pause trusts the player position. playReported makes the play
+     * report fire once per clip, even when a resume shows a new first frame.
      */
     private void onFirstFrame2() {
         handler.removeMessages(101);
         loadLayout.setVisibility(View.GONE);
+        frameShown = true;
         if (!playReported) {
             playReported = true;
             reporter.reportMidAdPlay(getCurrentModel(), index);
         }
     }
 
+    /**
+     * Also ends the open clip, so pauseAd no longer treats it as loading.
+     */
     private void releasePlayer() {
+        clipOpen = false;
         if (player != null) {
             player.release();
         }
@@ -501,9 +525,10 @@
 
     /**
      * An empty URL ends the whole run with code 4 rather than skipping the clip. timeout is in
-     * seconds and is converted to milliseconds.
-     */
-    private void startVideoAdPlay(final String url, final int time, final int timeout) {
+     * seconds and is converted to milliseconds. resume marks a reopen of a paused clip rather than
+     * a fresh start, whatever time is.
+     */
+    private void startVideoAdPlay(final String url, final int time, final int timeout, final boolean resume) {
         Logger.debug(TAG, "startVideoAdPlay---> " + url);
         if (StringUtils.isEmpty(url)) {
             onAdFinished(4);
@@ -519,10 +544,14 @@
         playerInfo.setVideoType(VideoType.AD_MID);
         playerInfo.setPath(url);
         playerInfo.setTimeout(timeout * 1000);
+        // Marked before opening, so an error raised during open still leaves the clip closed.
+        clipOpen = true;
+        openPosition = time > 0 ? time : 0;
+        frameShown = false;
         player.open(playerInfo);
-        // Only a fresh start (time 0) resets milestones and the play flag and reports start; a
-        // resume keeps the quartile state so no event repeats.
-        if (time <= 0) {
+        // Only a fresh start resets milestones and the play flag and reports start; a resume keeps
+        // the quartile state so no event repeats, even when it reopens at position 0.
+        if (!resume) {
             progress = QUARTILE;
             playReported = false;
             reporter.reportMidAdStart(getCurrentModel(), index);
@@ -584,7 +613,7 @@
                     onAdFinished(1);
                 }
             } else {
-                startVideoAd(0);
+                startVideoAd(0, false);
             }
         } else {
             onAdFinished(4);
@@ -657,10 +686,11 @@
     }
 
     /**
-     * time is milliseconds, 0 for a fresh start. A missing tab or media file skips to the next
-     * clip, and a non-video URL is reported as unsupported, then skipped.
-     */
-    private void startVideoAd(int time) {
+     * time is the millisecond position to open at. resume is true only when reopening a paused
+     * clip, so a resume at 0 is not taken for a fresh start. A missing tab or media file skips to
+     * the next clip, and a non-video URL is reported as unsupported, then skipped.
+     */
+    private void startVideoAd(int time, boolean resume) {
         Logger.debug(TAG, "dealStartVideoAd---> index: " + index + " ,seekTo:" + time);
         if (currentModel == null || player == null) {
             Logger.debug(TAG, "dealStartVideoAd---> prepare error! index: " + index);
@@ -686,7 +716,7 @@
             playNextOrFinish();
             return;
         }
-        startVideoAdPlay(bgUrl, time, timeout);
+        startVideoAdPlay(bgUrl, time, timeout, resume);
         updateProgress(time);
     }
 
